When a home card arrives with no interesting reads, the row still shows its horizontal list, now empty, as a blank strip in the catalog home. A card whose list of reads is missing is worse: listing its items fails outright. The row should cope with both cases, hiding the strip when there is nothing to show and showing it again when a later card has reads.

Today `getItems` builds a fresh `ArrayList` and calls `list.addAll(card.getInterestingReads())`. If the card's accessor returns null, `addAll` throws a NullPointerException. `bind` itself calls nothing that reads the list, but `super.bind(item)` probably does. When it does, the failure is caught by the catch-all in `bind` and becomes a `BindException`. A card with no reads then breaks binding instead of rendering as empty. When the list is present but empty, nothing in `bind` reacts: the recycler view is found, set up and handed to `super.bind` the same way as for a full card. The row keeps an empty horizontal strip on screen.

I treat a missing list the same as an empty one inside `getItems`. That keeps every reader of the holder's items, including the base class and the visibility check below, on a single answer. The alternative is to check for null separately in `bind`. That leaves `getItems` throwing for anyone who calls it outside `bind`. The fresh-list comment above `getItems` stays true: the method still builds a new list each call and never hands out the card's own list.

For the empty case I hide the recycler view with `View.GONE` rather than skipping setup or returning early from `bind`. An early return would also skip `super.bind`. A small private method reads `getItems()` after the card is stored and the recycler view is set up, then sets the visibility. It repeats the same `o_2.B("catalog_home_list_recycler_view")` check that the rest of the class does before touching the view. Holders are reused by the outer list, so the method always sets a visibility. A holder that hid its strip for an empty card must show it again when rebound to a card with reads. I hide only the inner recycler view and leave `itemView` alone, because the outer list still has to lay the holder out.

Examples with today's lines and the new ones. A card whose `getInterestingReads()` returns three items: today `getItems` returns a three-element list and the strip shows. Afterwards that is unchanged, and the visibility is explicitly `VISIBLE`. A card returning an empty list: today the strip stays on screen with nothing in it. Afterwards `getItems()` returns an empty list and the recycler view is `GONE`. A card returning null: today `getItems` throws a NullPointerException, and when `super.bind` reaches it, `bind` throws a `BindException`. Afterwards `getItems` returns an empty list and the strip is hidden.

A test should bind one holder three times, to a populated card, an empty card and the populated card again. It should check that the recycler view ends up `VISIBLE`, `GONE`, then `VISIBLE`. It should also check that binding a card with a null list neither throws nor returns a non-empty `getItems()`.

@@ -99,8 +99,22 @@
     if (card == null) {
       o_2.B("homeInterestingReadList");
     }
-    list.addAll(card.getInterestingReads());
+    List reads = card.getInterestingReads();
+    // A card without a list of reads is treated as having none, instead of failing here.
+    if (reads != null) {
+      list.addAll(reads);
+    }
     return list;
+  }
+
+  // Hides the horizontal strip when the stored card has no reads to show, and shows it otherwise.
+  // Holders are reused across cards, so the visibility is set on every bind, not only when hiding.
+  private void updateRecyclerViewVisibility() {
+    if (this.recyclerView == null) {
+      o_2.B("catalog_home_list_recycler_view");
+    }
+    boolean empty = this.getItems().isEmpty();
+    this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -116,6 +130,8 @@
       o_2.i(view, "findViewById(...)");
       this.recyclerView = (RecyclerView) view;
       this.setUpRecyclerView();
+      // The card is already stored, so the visibility follows this item's reads.
+      this.updateRecyclerViewVisibility();
       super.bind(item);
     } catch (Exception e) {
       // The catch covers the cast, the view lookup, recycler setup and super.bind, so callers see
